The biometrics module tests leave several ways a session can end unchecked. After a rotation only the cancel button is covered; nothing shows that the restored dialog still shows the configured texts, reacts to a rejected scan, or resolves on a recognised finger. The legacy dialog is checked for dismissal only after success, never after a cancel, lockout or hardware error. Nothing asserts that a promise is settled exactly once, or that an invalid config or stopped activity leaves no dialog behind. These are the paths users hit after rotating or failing, so they need coverage.

The test class drives the biometrics module on a simulated device whose fingerprint sensor, enrolment and lock screen are set up to succeed. It then checks which value resolves or which code rejects. For the legacy dialog there is one happy-path test. It reads the title, description and cancel label from the views under `R.id.text_title`, `R.id.text_description` and `R.id.button_cancel`. It fails a scan and sees "Not recognised" in `R.id.text_status`, then succeeds and asserts both the resolved `null` and that `fingerprintDialog()` returns null.

The rejection test covers cancel, lockout and a generic hardware error, and checks only the rejection codes at the end. Its rotation case calls `controller.recreate()`, clicks cancel on the restored dialog and reports `FINGERPRINT_ERROR_CANCELED`. That shows a restored dialog can still reject the earlier promise. It says nothing about whether a restored dialog can still succeed, whether it keeps the configured texts, or whether a failed scan reaches the new dialog rather than the destroyed one. Success after rotation is the common case on a real device, and it is unchecked.

The same test never looks at the dialog after a rejection. `assertNull(fingerprintDialog())` appears only after a recognised finger. If cancel, lockout or a hardware error rejected the promise but left the dialog fragment in place, every assertion would still pass. The user would be left staring at a dead dialog. The next `call("authenticateWithConfig")` would also find the stale fragment under the "fingerprint_dialog" tag.

The AndroidX test and the invalid-config test have smaller gaps of the same kind. The AndroidX loop reads `settled.rejected.get(0)`. That proves a rejection arrived, but not that the promise was left unresolved or rejected only once. The success case checks `resolved` but never that `rejected` stayed empty. The invalid-config test checks the INVALID_CONFIGURATION_ERROR codes, but not that no dialog was created or that the promise did not also resolve. The killed-activity assertions likewise check the code and not the absence of a dialog.

I want the coverage to state the full outcome of each session. That means the value or code, that nothing else settled the promise, and what is left on screen. I am adding cases and tightening existing ones, and loosening none.

Several tests need to confirm that the dialog on screen shows the CONFIG texts. So I take the three text assertions from the happy-path test into a helper, `assertDialogShowsConfig`. It first asserts that `fingerprintDialog()` is not null. Without that, a missing dialog would surface as a NullPointerException inside `text` rather than as a clear assertion failure. The check needs `assertNotNull`, so the static import is added next to the other `Assert` imports. The happy-path test calls the helper instead of the three inline lines, so it checks the same three strings plus the non-null dialog. That is a little stricter.

A second helper, `reportError`, reports an error through `BiometricsManager.getInstance().onAuthenticationError` and then idles the main looper. Idling matters here. Dismissing a dialog fragment commits a transaction asynchronously, and the existing success test idles before its `assertNull` because the success is handled only once the main looper runs. Without the idle, a dismissal after an error would probably not have run yet. The test would then report a lingering dialog that is only pending removal.

I leave the existing rejection test as it is rather than rewriting it around the helper. Its ordering, with errors reported and the next `call` idling afterwards, is deliberate. Its final batch of code assertions documents the mapping in one place.

The first new test follows a session across recreation. It calls authenticate, recreates the activity, idles, and asserts that the restored dialog shows the CONFIG texts and that the promise is still pending. A failed scan must then put "Not recognised" into the restored dialog's status view, still without settling the promise. A second `recreate()` sits between the failed scan and the recognised one to show that more than one rotation is survivable. After `authenticationSucceeds()` and an idle, the promise must resolve to `[null]` with nothing rejected, and `fingerprintDialog()` must be null. I do not assert the status text after the second rotation. Whether a status line survives a rotation is a display detail I have no reason to fix in a test.

The second new test runs cancel, lockout and `FINGERPRINT_ERROR_HW_UNAVAILABLE` as three separate sessions. After each rejection it asserts that the dialog is gone. Before each later error it checks that a fresh dialog with the CONFIG texts is actually showing, so the dismissal check cannot pass just because no dialog was ever opened. The cancel case clicks the cancel button and then reports CANCELED, as the existing test does. That is the sequence a device produces, and the existing comment already expects it to settle the promise only once. At the end, each of the three promises must have an empty `resolved` and exactly one entry in `rejected`. The codes themselves are already pinned by the rejection test, so I do not repeat them here.

Take a cancelled session as an example. Today the test sees `rejected` equal to `["CANCELLED_ERROR"]` and stops there. With the new checks it also requires `resolved` to be empty, `rejected.size()` to be 1 and `fingerprintDialog()` to be null. A module that resolved and also rejected, or rejected twice, or left the fragment attached, now fails. For a recreated session that then succeeds, the expectation is `resolved` equal to `[null]`, `rejected` empty and no dialog. Today that path is not exercised at all.

In the AndroidX test the success case now also asserts that `succeeded.rejected` is empty. Inside the error loop, after reading the code, it asserts that `resolved` is empty and `rejected` holds exactly one entry. The final list comparison of the four codes stays exactly as it is.

In the invalid-config test I idle the main looper after the two invalid calls and before `controller.pause().stop()`. Then I assert that no dialog fragment exists and that neither promise resolved. Idling first matters because a dialog shown by mistake would be posted, not shown synchronously. After the ACTIVITY_KILLED_ERROR assertion for the legacy path, I also assert that no dialog exists. Showing a fragment on a stopped activity would probably fail or leak, and the rejection alone does not rule that out. The existing comment about the observer flag remains true and stays in place.

One risk is that recreation needs an idle before the restored fragment is findable. I idle after the first `recreate()` for that reason. After the second one, `authenticationSucceeds()` is followed by an idle before any lookup, so both are covered. None of this needs new production code or new library calls. Everything used is already called in the file: the shadows, `controller.recreate()`, `BiometricsManager.getInstance()` and the JUnit asserts, plus one new static import.

@@ -10,6 +10,7 @@
 package com.amazonaws.quicksight.mobile.react.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,23 @@
         return ((TextView) fingerprintDialog().findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a dialog is showing and carries the title, description and cancel label of CONFIG. */
+    private void assertDialogShowsConfig() {
+        assertNotNull(fingerprintDialog());
+        assertEquals("Sign in", text(R.id.text_title));
+        assertEquals("Touch the sensor", text(R.id.text_description));
+        assertEquals("Not now", text(R.id.button_cancel));
+    }
+
+    /**
+     * Reports an error as the device would, then runs what it posts to the main looper, such as
+     * the dismissal of the dialog, so the outcome is in place when this returns.
+     */
+    private void reportError(int error, String message) {
+        BiometricsManager.getInstance().onAuthenticationError(error, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceHasProtectedLockScreenFollowsTheKeyguard() {
         assertEquals(Collections.singletonList(true), call("deviceHasProtectedLockScreen").resolved);
@@ -162,9 +180,7 @@
         SettledPromise settled = call("authenticateWithConfig");
         // Title, description and cancel label come straight from CONFIG; localizedFailure appears
         // only after a rejected scan.
-        assertEquals("Sign in", text(R.id.text_title));
-        assertEquals("Touch the sensor", text(R.id.text_description));
-        assertEquals("Not now", text(R.id.button_cancel));
+        assertDialogShowsConfig();
 
         fingerprints.authenticationFails();
         assertEquals("Not recognised", text(R.id.text_status));
@@ -210,6 +226,56 @@
     }
 
     @Test
+    public void authenticateWithConfigKeepsTheSessionAcrossRecreation() {
+        SettledPromise settled = call("authenticateWithConfig");
+        // recreate rebuilds the activity as on a rotation; the restored dialog must show the same
+        // texts and keep waiting on the promise made before.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogShowsConfig();
+        assertTrue(settled.resolved.isEmpty() && settled.rejected.isEmpty());
+
+        // A rejected scan after the rotation reaches the restored dialog, not the destroyed one.
+        fingerprints.authenticationFails();
+        assertEquals("Not recognised", text(R.id.text_status));
+        assertTrue(settled.resolved.isEmpty() && settled.rejected.isEmpty());
+
+        // A second rotation between the failed scan and the recognised one changes nothing.
+        controller.recreate();
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(null), settled.resolved);
+        assertTrue(settled.rejected.isEmpty());
+        assertNull(fingerprintDialog());
+    }
+
+    @Test
+    public void authenticateWithConfigDismissesTheDialogOnRejection() {
+        SettledPromise cancelled = call("authenticateWithConfig");
+        fingerprintDialog().findViewById(R.id.button_cancel).performClick();
+        reportError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
+        assertNull(fingerprintDialog());
+
+        // Each later session opens a fresh dialog, so its dismissal is not mistaken for one that
+        // never showed.
+        SettledPromise lockedOut = call("authenticateWithConfig");
+        assertDialogShowsConfig();
+        reportError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        assertNull(fingerprintDialog());
+
+        SettledPromise failed = call("authenticateWithConfig");
+        assertDialogShowsConfig();
+        reportError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Unavailable");
+        assertNull(fingerprintDialog());
+
+        // Each session is settled once, by rejection alone; the codes are checked in the test above.
+        for (SettledPromise settled : Arrays.asList(cancelled, lockedOut, failed)) {
+            assertTrue(settled.resolved.isEmpty());
+            assertEquals(1, settled.rejected.size());
+        }
+    }
+
+    @Test
     public void authenticateWithConfigUsingAndroidXSettlesFromThePrompt() {
         SettledPromise succeeded = call("authenticateWithConfigUsingAndroidX");
         // Completes the prompt that is showing; idling then delivers the callback that the main
@@ -217,6 +283,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(null), succeeded.resolved);
+        assertTrue(succeeded.rejected.isEmpty());
 
         int[] errors = {BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_LOCKOUT,
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_HW_UNAVAILABLE};
@@ -227,6 +294,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // get(0) throws, failing the test, if the error left the promise unsettled.
             codes[i] = settled.rejected.get(0);
+            // The error settles the promise once and never resolves it.
+            assertTrue(settled.resolved.isEmpty());
+            assertEquals(1, settled.rejected.size());
         }
         assertEquals(Arrays.asList("CANCELLED_ERROR", "AUTHENTICATION_LOCKOUT_ERROR",
                 "AUTHENTICATION_LOCKOUT_PERMANENT_ERROR", "AUTHENTICATION_FAILED_ERROR"), Arrays.asList(codes));
@@ -238,6 +308,11 @@
         biometrics.authenticateWithConfig(JavaOnlyMap.of("localizedTitle", "Sign in"), invalid.promise);
         SettledPromise invalidX = new SettledPromise();
         biometrics.authenticateWithConfigUsingAndroidX(JavaOnlyMap.of("localizedTitle", "Sign in"), invalidX.promise);
+        // An invalid config is rejected before any dialog is shown, and the promise never also
+        // resolves; idling first lets a dialog posted by mistake appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fingerprintDialog());
+        assertTrue(invalid.resolved.isEmpty() && invalidX.resolved.isEmpty());
         // After pause and stop the observer's flag is set, so both authenticate paths reject with
         // ACTIVITY_KILLED_ERROR even with a valid config.
         controller.pause().stop();
@@ -245,6 +320,8 @@
         assertEquals(Collections.singletonList("INVALID_CONFIGURATION_ERROR"), invalid.rejected);
         assertEquals(Collections.singletonList("INVALID_CONFIGURATION_ERROR"), invalidX.rejected);
         assertEquals(Collections.singletonList("ACTIVITY_KILLED_ERROR"), call("authenticateWithConfig").rejected);
+        // The stopped activity is left without a dialog.
+        assertNull(fingerprintDialog());
         assertEquals(Collections.singletonList("ACTIVITY_KILLED_ERROR"), call("authenticateWithConfigUsingAndroidX").rejected);
     }
 }
